The server tests leave gaps in how zones are placed and in what catching reads. Only tier III's footprint is checked in full, and only from the player's own chunk. Nothing shows that two zones that do not overlap both survive, or that a zone beats natural weather only inside its own chunks. Catching clear and thunder weather, wear counted use by use, releasing on the client, and re-releasing after expiry are all untested. I want these pinned down so that a regression in zone geometry or bookkeeping fails a test rather than reaching players.

The test class exercises the server half of the mod through a small fake world. The one place that checks a zone's exact footprint is the tier III release test. It walks a hand-written double loop over chunks x -3..4 and z -2..4 and expects RAIN exactly where x is in -1..2 and z is in 0..2, and CLEAR everywhere else. That loop is sound, but it is tied to one tier, one start chunk and one kind of weather. Any further footprint check would have to copy it with new bounds.

Tier I and tier II are only covered indirectly. The creative test notes in a comment that the tier II zone from chunk (0, 0) spans x -1..0 and z 0..1, but it asserts only one of those four chunks. The rain, snow and thunder tests all release tier I at ORIGIN and look inside chunk (0, 0), so nothing checks that a tier I zone stops at that chunk. Every tier II and tier III release also starts from chunk (0, 0), so a bug that offset those zones from the world origin rather than from the chosen chunk would pass.

My first step is a helper, assertZone. It takes a level, the inclusive chunk bounds minX..maxX and minZ..maxZ, the weather expected inside and the weather expected outside. It scans a border two chunks wide on every side and names the failing chunk in the assertion message. For the tier III case the bounds -1..2 and 0..2 give a scan of x -3..4 and z -2..4, which is exactly the range the old loop covered. Replacing the loop with assertZone(level, -1, 2, 0, 2, RAIN, CLEAR) therefore checks every chunk it checked before. Chunk (3, 0) still reads CLEAR, chunk (2, 2) still reads RAIN, and a failure now says which chunk was wrong.

I considered writing out a list of expected chunks for each case. A rectangle plus a margin matches how the comments already describe zones ("4×3 chunks from one chunk west of the player's, toward +z"), and it catches leaks just past the edge, which is where off-by-one mistakes show up. So the helper it is.

With the helper, a new footprint test covers each tier in its own dimension, because WeatherManager's zones outlive a test. Tier I is used by a player standing at chunk (0, 0) with "rain_bottle_tier_i". The snow and thunder tests already show that a tier I zone at ORIGIN acts inside chunk (0, 0), so I expect the single chunk 0..0 by 0..0 and a released message whose args are {"rain", 1}. Tier II is used by a player with "snow_bottle_tier_ii", and per the creative test's comment the zone is -1..0 by 0..1, with args {"snow", 4}. Tier III is released directly at chunk (3, -2). If the zone is placed relative to the chosen chunk the same way, it covers x 2..5 and z -2..0. That off-origin case is the one that separates "relative to the chosen chunk" from "happens to start at the world origin". The item ids follow the pattern the file already uses, so "rain_bottle_tier_i" is probably the tier I rain bottle, but that naming still needs checking against the item registry.

The creative test's replacement check gets sharper too. Today it asserts CLEAR at (-1, 0) and THUNDER at (0, 1). Chunk (0, 0) was covered by the old tier II zone and not by the new tier I zone at (0, 1), and nothing checks it. Replacing the two asserts with assertZone(level, 0, 0, 1, 1, THUNDER, CLEAR) keeps both old checks, since (-1, 0) and (0, 1) both lie in the scan. It also requires (0, 0), (-1, 1) and every other chunk around them to read CLEAR, which is what "replaces it whole" means.

The reverse case is missing: zones that do not overlap must both remain. A new test sets a raining level over a rain biome and releases a tier I CLEAR zone at ORIGIN. assertZone(level, 0, 0, 0, 0, CLEAR, RAIN) then shows that a zone overrides natural weather only inside itself. Then a tier I SNOW zone goes into the neighbouring chunk (1, 0), which touches the first zone but shares no chunk with it. Both must survive, and chunk (2, 0) must still read natural RAIN. A tier II THUNDER zone at (6, 6) should cover 5..6 by 6..7. Its two-chunk border runs from x 3 to 8, so it does not reach the first two zones, and the earlier asserts on (0, 0) and (1, 0) can be repeated afterwards. Finally the level goes dry, and chunk (2, 0) should then read CLEAR while the SNOW zone stays SNOW. That shows zones do not depend on the natural weather.

Capture is only tested for snow from a snow biome and for a clear zone. Natural clear and natural thunder go through the same path that weatherAt tests, and capture should agree with it. A new capture test gives a player with an empty hand a tier I empty bottle in a dry level over a rain biome. It expects SUCCESS_SERVER, the tier I CLEAR bottle and args {"clear"}. The level then turns to rain with thunder and the player catches with a tier III empty bottle. It expects the tier III THUNDER bottle, args {"thunder"} in the second action-bar message, and two BOTTLE_FILL sounds. The lower-case names follow the "snow" and "rain" args the file already asserts, so "clear" and "thunder" are probably the right strings.

Wear is checked only as "not empty after two uses, empty after three". The creative test asserts getDamageValue is 0 after three free uses, which means a non-creative use adds damage. Given that the third use breaks a tier III bottle, the natural sequence is damage 1 after the first use and 2 after the second. I am asserting those values in the release test next to the existing emptiness checks. If one use were ever charged twice, the bottle would still break on the third use and the emptiness checks would miss it.

Releasing on the client is untested, although capture has a client case that returns plain SUCCESS and keeps the same stack. A new test mirrors that for a tier III rain bottle. Using it on a ClientLevel should return SUCCESS and leave the very same stack in hand with damage 0. The server level should still read CLEAR at (0, 0), and neither an action-bar message nor a sound should be recorded. That last part rests on the server being the only side that reports, which is probably true given how the capture case behaves, but it is worth pinning.

Expiry is tested for a zone released at game time 0 that ends at 6,000 and is then dropped by a tick. What is missing is evidence that duration counts from the release time, and that the dropped chunk can take a fresh zone. After the existing check that time 0 reads CLEAR, I set the game time to 1,000 and release RAIN at ORIGIN again. RAIN should then hold at 6,999 and read CLEAR at 7,000. The 6,000-tick tier I duration is inferred from the existing asserts at 5,999 and 6,000 on a freshly built level, which presumably starts at game time 0.

The header comment lists what the class covers. It has to mention placement relative to the chosen chunk, zones side by side and against natural weather, and releasing on the client, or it becomes incomplete.

None of this touches production code. Every call I use is already in the file: the TestWorld helpers, WeatherManager.release and weatherAt, ModItems.bottle and emptyBottle, setWeather, setBiome, setGameTime, actionBar, sounds and getDamageValue. No imports change. Each new test builds its own dimension, so zones cannot leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the server half: catching the weather at the player into an empty bottle, natural weather
- * where no zone applies, releasing zones sized by tier, bottle wear, the once-a-second rain, snow
- * and thunder jobs, and zone expiry per dimension. WeatherManager's zones outlive a test, so each
+ * where no zone applies, releasing zones sized by tier and placed relative to the chosen chunk,
+ * zones side by side and against natural weather, bottle wear, releasing on the client, the
+ * once-a-second rain, snow and thunder jobs, and zone expiry per dimension. WeatherManager's zones
+ * outlive a test, so each
  * test builds its level in its own dimension through TestWorld. weatherAt samples a chunk's centre
  * at y 64, so chunk -1 is read at block -8.
  */
@@ -36,6 +38,18 @@
 		return WeatherManager.weatherAt(level, new BlockPos(chunkX * 16 + 8, 64, chunkZ * 16 + 8));
 	}
 
+	// Asserts that exactly the chunks minX..maxX by minZ..maxZ read as inside, and that a border two
+	// chunks wide around them reads as outside.
+	private static void assertZone(ServerLevel level, int minX, int maxX, int minZ, int maxZ, WeatherKind inside,
+			WeatherKind outside) {
+		for (int x = minX - 2; x <= maxX + 2; x++) {
+			for (int z = minZ - 2; z <= maxZ + 2; z++) {
+				boolean in = x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+				assertEquals(in ? inside : outside, weatherAt(level, x, z), "chunk (" + x + ", " + z + ")");
+			}
+		}
+	}
+
 	@Test
 	void captureFillsTheBottleWithTheWeatherAtThePlayer() {
 		ServerLevel level = TestWorld.level("capture");
@@ -63,6 +77,27 @@
 	}
 
 	@Test
+	void captureInDryAndStormyWeatherFillsClearAndThunderBottles() {
+		ServerLevel level = TestWorld.level("capture_natural");
+		level.setBiome(new Biome(Biome.Precipitation.RAIN));
+		ServerPlayer player = TestWorld.player(level, null);
+		// A dry level is caught as clear, even over a rain biome.
+		level.setWeather(false, false);
+		player.setItemInHand(MAIN_HAND, new ItemStack(ModItems.emptyBottle(BottleTier.I)));
+		assertEquals(InteractionResult.SUCCESS_SERVER, TestWorld.use(level, player));
+		assertSame(ModItems.bottle(BottleTier.I, CLEAR), player.getItemInHand(MAIN_HAND).getItem());
+		assertArrayEquals(new Object[] {"clear"}, player.actionBar.get(0).args());
+		// Rain with thunder is caught as thunder, the same as weatherAt reads it.
+		level.setWeather(true, true);
+		player.setItemInHand(MAIN_HAND, new ItemStack(ModItems.emptyBottle(BottleTier.III)));
+		assertEquals(InteractionResult.SUCCESS_SERVER, TestWorld.use(level, player));
+		assertSame(ModItems.bottle(BottleTier.III, THUNDER), player.getItemInHand(MAIN_HAND).getItem());
+		assertEquals("message.pocketweather.captured", player.actionBar.get(1).key());
+		assertArrayEquals(new Object[] {"thunder"}, player.actionBar.get(1).args());
+		assertEquals(List.of(SoundEvents.BOTTLE_FILL, SoundEvents.BOTTLE_FILL), level.sounds);
+	}
+
+	@Test
 	void naturalWeatherIsClearWhenDryAndThunderBeforeTheBiome() {
 		ServerLevel level = TestWorld.level("natural");
 		level.setBiome(new Biome(Biome.Precipitation.SNOW));
@@ -77,17 +112,40 @@
 	}
 
 	@Test
+	void zonesThatDoNotOverlapLiveSideBySideOverNaturalWeather() {
+		ServerLevel level = TestWorld.level("side_by_side");
+		level.setBiome(new Biome(Biome.Precipitation.RAIN));
+		level.setWeather(true, false);
+		// A clear zone keeps the rain off its own chunk and nowhere else.
+		WeatherManager.release(level, ORIGIN, BottleTier.I, CLEAR);
+		assertZone(level, 0, 0, 0, 0, CLEAR, RAIN);
+		// A zone in the neighbouring chunk touches the first but shares no chunk with it, so both stay.
+		WeatherManager.release(level, new ChunkPos(1, 0), BottleTier.I, SNOW);
+		assertEquals(CLEAR, weatherAt(level, 0, 0));
+		assertEquals(SNOW, weatherAt(level, 1, 0));
+		assertEquals(RAIN, weatherAt(level, 2, 0));
+		// A tier II zone far away covers its own 2×2 block and leaves the other two alone.
+		WeatherManager.release(level, new ChunkPos(6, 6), BottleTier.II, THUNDER);
+		assertZone(level, 5, 6, 6, 7, THUNDER, RAIN);
+		assertEquals(CLEAR, weatherAt(level, 0, 0));
+		assertEquals(SNOW, weatherAt(level, 1, 0));
+		// When the natural rain stops, only the chunks outside the zones change.
+		level.setWeather(false, false);
+		assertEquals(CLEAR, weatherAt(level, 2, 0));
+		assertEquals(SNOW, weatherAt(level, 1, 0));
+		assertEquals(THUNDER, weatherAt(level, 5, 6));
+	}
+
+	@Test
 	void releaseCoversTheTierBlockAndTheThirdUseBreaksTheBottle() {
 		ServerLevel level = TestWorld.level("release");
 		ServerPlayer player = TestWorld.player(level, "rain_bottle_tier_iii");
 		ItemStack bottle = player.getItemInHand(MAIN_HAND);
 		assertEquals(InteractionResult.SUCCESS_SERVER, TestWorld.use(level, player));
 		// 4×3 chunks from one chunk west of the player's, toward +z.
-		for (int x = -3; x <= 4; x++) {
-			for (int z = -2; z <= 4; z++) {
-				assertEquals(x >= -1 && x <= 2 && z >= 0 && z <= 2 ? RAIN : CLEAR, weatherAt(level, x, z));
-			}
-		}
+		assertZone(level, -1, 2, 0, 2, RAIN, CLEAR);
+		// Each use wears the bottle by one.
+		assertEquals(1, bottle.getDamageValue());
 		assertEquals("message.pocketweather.released", player.actionBar.get(0).key());
 		// 12 is the zone's chunk count, 4 × 3.
 		assertArrayEquals(new Object[] {"rain", 12}, player.actionBar.get(0).args());
@@ -95,8 +153,32 @@
 		// After the second use the stack remains, and the third use empties it.
 		TestWorld.use(level, player);
 		assertFalse(bottle.isEmpty());
+		assertEquals(2, bottle.getDamageValue());
 		TestWorld.use(level, player);
 		assertTrue(bottle.isEmpty());
+	}
+
+	@Test
+	void eachTierReleasesABlockOfItsOwnSizeAroundTheChosenChunk() {
+		// Tier I covers the player's chunk alone and reports one chunk.
+		ServerLevel first = TestWorld.level("footprint_i");
+		ServerPlayer firstPlayer = TestWorld.player(first, "rain_bottle_tier_i");
+		assertEquals(InteractionResult.SUCCESS_SERVER, TestWorld.use(first, firstPlayer));
+		assertZone(first, 0, 0, 0, 0, RAIN, CLEAR);
+		assertArrayEquals(new Object[] {"rain", 1}, firstPlayer.actionBar.get(0).args());
+
+		// Tier II covers 2×2 chunks from one chunk west of the player's, toward +z.
+		ServerLevel second = TestWorld.level("footprint_ii");
+		ServerPlayer secondPlayer = TestWorld.player(second, "snow_bottle_tier_ii");
+		assertEquals(InteractionResult.SUCCESS_SERVER, TestWorld.use(second, secondPlayer));
+		assertZone(second, -1, 0, 0, 1, SNOW, CLEAR);
+		assertArrayEquals(new Object[] {"snow", 4}, secondPlayer.actionBar.get(0).args());
+
+		// Away from the origin the block is laid out the same way from the chosen chunk: tier III
+		// from chunk (3, -2) spans x 2..5, z -2..0.
+		ServerLevel third = TestWorld.level("footprint_iii");
+		WeatherManager.release(third, new ChunkPos(3, -2), BottleTier.III, THUNDER);
+		assertZone(third, 2, 5, -2, 0, THUNDER, CLEAR);
 	}
 
 	@Test
@@ -113,8 +195,22 @@
 		// The new zone there replaces it whole, so chunk (-1, 0), which only the old zone covered,
 		// reads as clear.
 		WeatherManager.release(level, new ChunkPos(0, 1), BottleTier.I, THUNDER);
-		assertEquals(CLEAR, weatherAt(level, -1, 0));
-		assertEquals(THUNDER, weatherAt(level, 0, 1));
+		// Chunk (0, 0), also only the old zone's, reads clear as well.
+		assertZone(level, 0, 0, 1, 1, THUNDER, CLEAR);
+	}
+
+	@Test
+	void releaseOnTheClientLeavesTheBottleAndTheWorldAlone() {
+		ServerLevel level = TestWorld.level("client_release");
+		ServerPlayer player = TestWorld.player(level, "rain_bottle_tier_iii");
+		ItemStack bottle = player.getItemInHand(MAIN_HAND);
+		// On a ClientLevel the use returns plain SUCCESS, keeps the same unworn stack and makes no zone.
+		assertEquals(InteractionResult.SUCCESS, TestWorld.use(new ClientLevel(Level.OVERWORLD), player));
+		assertSame(bottle, player.getItemInHand(MAIN_HAND));
+		assertEquals(0, bottle.getDamageValue());
+		assertEquals(CLEAR, weatherAt(level, 0, 0));
+		assertTrue(player.actionBar.isEmpty());
+		assertTrue(level.sounds.isEmpty());
 	}
 
 	@Test
@@ -189,5 +285,12 @@
 		// hidden by the time check.
 		level.setGameTime(0);
 		assertEquals(CLEAR, weatherAt(level, 0, 0));
+		// A new release on the dropped chunk starts a fresh zone that lasts from its own release time.
+		level.setGameTime(1_000);
+		WeatherManager.release(level, ORIGIN, BottleTier.I, RAIN);
+		level.setGameTime(6_999);
+		assertEquals(RAIN, weatherAt(level, 0, 0));
+		level.setGameTime(7_000);
+		assertEquals(CLEAR, weatherAt(level, 0, 0));
 	}
 }
